Logging should not hold whole binary bodies in memory. Today a large video or image is fully buffered, on upload and on download, although the log only says that a binary body was omitted, and a download reaches the caller only after its last byte has arrived. Keep binary bodies out of memory beyond their start whenever the log line can still be produced. The log texts must stay the same, with the declared length as the size of a binary response. It is acceptable that a read failure in such a response surfaces when the caller reads the body.

On the response side, the code calls source.request(java.lang.Long.MAX_VALUE) before it knows what kind of body it has. That call pulls the entire body into the source's buffer. Only later does isPlainText(buffer) decide whether anything is printed, and for a binary body the result is a single line with buffer.size() in it. The request side has the same order: requestBody?.writeTo(buffer) copies the complete body into a Buffer before any use is made of it. The HTTP client installs LogInterceptor() through addInterceptor, so probably every exchange pays this cost.

The decision needs far less data. isPlainText copies at most 64 bytes into its prefix and looks at no more than 16 code points, so bytes after the 64th cannot alter its answer. I give that limit a name, PREFIX_BYTES, because the response code and the request sink now depend on the same number. If the three places drifted apart, a body could be judged on a shorter prefix than isPlainText wants to see.

For responses, I request PREFIX_BYTES first and store the verdict in plainText. A text body is then requested in full, because it is going to be printed. A binary body with a known contentLength is left as it is, so the caller streams the remainder. What has been read so far stays in the source's buffer and is not consumed, so the caller still receives the body from its first byte.

The binary log line needs a size, and buffer.size() would now report only the part that has arrived. When contentLength is known I print it instead, which is the same number for any body that arrives complete. When contentLength is -1 there is no other way to learn the size, so I keep buffering the whole body in that case. Printing a phrase such as unknown length would save more memory, but it would change the log text, and I don't want that here.

Take a binary response of 5,000,000 bytes with a declared length. Under the present lines all 5,000,000 bytes sit in memory before the line "<-- END HTTP (binary 5000000-byte body omitted)" is logged. Under the new lines the code asks for 64 bytes, although the source may read somewhat more at once, and it logs the same line. With no declared length, the same body is still buffered completely, and buffer.size() supplies 5000000.

Requests need a different technique, because writeTo pushes data and cannot be asked for a prefix. I put a small Sink behind Okio.buffer. It collects bytes until at least PREFIX_BYTES are present, checks them once, and skips everything that follows if they look binary. The part it already holds stays in its buffer, so a later isPlainText call on that buffer gives the same verdict. A body shorter than 64 bytes is never judged inside the sink and is simply kept whole. Throwing an exception from the sink would also avoid reading the rest of the body, but it would abort writeTo halfway, and a body with state of its own might not expect that. Memory is saved only for bodies that write in pieces; one that hands over a single large array is still copied once.

The buffered sink may still hold bytes when writeTo returns, so they have to be passed on before the buffer is used. I call close rather than flush, because a body that closes the sink itself would make a later flush fail, while a second close does nothing.

One difference is visible to callers. If the connection breaks in the middle of a binary response of known length, the failure now appears while the body is being read, not from intercept. Tests should pin down that such a response returns before its body is complete and is still readable in full, that an unknown length still logs the real size, and that text bodies above and below 64 bytes are logged whole in both directions.

@@ -22,11 +22,19 @@
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import okio.Buffer
+import okio.Okio
+import okio.Sink
+import okio.Timeout
 
 class LogInterceptor @JvmOverloads constructor(): Interceptor {
 
     companion object {
         private val utf8 = Charset.forName("UTF-8")
+
+        /**
+         * Number of leading bytes that isPlainText looks at; later bytes never change its answer.
+         */
+        private const val PREFIX_BYTES = 64L
 
         /**
          * Guesses whether a buffer holds text by copying at most its first 64 bytes and decoding
@@ -37,7 +45,7 @@
         fun isPlainText(buffer: Buffer): Boolean {
             try {
                 val prefix = Buffer()
-                val byteCount = if (buffer.size() < 64) buffer.size() else 64L
+                val byteCount = if (buffer.size() < PREFIX_BYTES) buffer.size() else PREFIX_BYTES
                 buffer.copyTo(prefix, 0, byteCount)
                 for (i in 0..15) {
                     if (prefix.exhausted()) {
@@ -54,6 +62,33 @@
             }
 
         }
+    }
+
+    /**
+     * Collects a request body for logging. Once the start of the body looks binary, all later
+     * bytes are skipped, so the body is still written to its end but no longer held in memory.
+     */
+    private class LogBodySink : Sink {
+        val buffer = Buffer()
+        private var discard = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (discard) {
+                source.skip(byteCount)
+                return
+            }
+            val undecided = buffer.size() < PREFIX_BYTES
+            buffer.write(source, byteCount)
+            if (undecided && buffer.size() >= PREFIX_BYTES) {
+                discard = !isPlainText(buffer)
+            }
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
     }
 
     @Volatile
@@ -112,10 +147,14 @@
             } else if (bodyEncoded(request.headers())) {
                 Logger.logDebug("--> END " + "${request.method()}" + " (encoded body omitted)")
             } else {
-                // The request body is written into a separate buffer for logging; the charset
-                // falls back to UTF-8 when the content type names none.
-                val buffer = Buffer()
-                requestBody?.writeTo(buffer)
+                // The request body is written into a separate buffer for logging, which keeps only
+                // the start of a binary body; the charset falls back to UTF-8 when the content
+                // type names none.
+                val bodySink = LogBodySink()
+                val bufferedSink = Okio.buffer(bodySink)
+                requestBody?.writeTo(bufferedSink)
+                bufferedSink.close() // Passes on the bytes it still holds.
+                val buffer = bodySink.buffer
                 var charset: Charset? = utf8
                 val contentType = requestBody?.contentType()
                 if (contentType != null) {
@@ -175,11 +214,17 @@
                 Logger.logDebug("<-- END HTTP (encoded body omitted)")
             } else {
                 val source = responseBody.source()
-                // Requesting Long.MAX_VALUE bytes buffers the whole body inside the source without
-                // consuming it, so the caller can still read the body after logging; the clone
-                // below prints a copy for the same reason.
-                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                // The start of the body is enough to tell text from binary. A binary body of known
+                // length is not buffered any further, so the caller streams the rest of it.
+                source.request(PREFIX_BYTES)
                 val buffer = source.buffer()
+                val plainText = isPlainText(buffer)
+                if (plainText || contentLength == -1L) {
+                    // Requesting Long.MAX_VALUE bytes buffers the whole body inside the source
+                    // without consuming it, so the caller can still read the body after logging;
+                    // the clone below prints a copy for the same reason.
+                    source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                }
                 var charset: Charset? = utf8
                 val contentType = responseBody.contentType()
                 if (contentType != null) {
@@ -193,9 +238,11 @@
                     }
 
                 }
-                if (!isPlainText(buffer)) {
+                if (!plainText) {
+                    // The buffer holds the whole body only when the length was not declared.
+                    val binarySize = if (contentLength != -1L) contentLength else buffer.size()
                     Logger.logDebug("")
-                    Logger.logDebug("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)")
+                    Logger.logDebug("<-- END HTTP (binary " + binarySize + "-byte body omitted)")
                     return response
                 }
                 // A declared length of 0 skips printing; an unknown length of -1 still prints the
